The member notification list forgets what the user has just chosen. Every time a row is bound again, its arrive and leave switches are reset from the name lists in DataHolder. Unless something else writes the choice back, a switch that was flipped and then scrolled away comes back flipped the other way. The listeners also use the row position from bind time, so after the list changes a toggle can report the wrong member. A user's choices should survive scrolling and always report the member actually on the row. Choices made for one place should not carry over when the place changes.

Today onBindViewHolder does all of its work from scratch on every bind. It reloads entNames and extNames from DataHolder, detaches both switch listeners, and unchecks both switches. It then checks the arrive or leave switch if the member's name appears in the matching list, and attaches fresh listeners. Those listeners read the member from vertMemberList.get(position), where position is the final parameter captured when the row was bound. They copy id, name and both flags into adapter-wide fields, then call onAdapterCallback.onMethodCallback.

The first weakness is that the adapter keeps no record of what the user chose. The only truth it knows is DataHolder's name lists. Whether the activity's onMethodCallback writes each toggle back into those lists still has to be checked. Either way, the adapter should not quietly depend on it. Take members A (id a1) and B (id b1), with entNames holding "A" and extNames empty. The user turns on B's leave switch and the callback receives (b1, B, false, true). B scrolls off screen and back, so the row is bound again. Under the present lines extNames still lacks "B", so the leave switch comes back off while the last callback reported it on. Under the new lines the adapter has remembered {false, true} for b1, so the leave switch comes back on.

The second weakness is the captured position. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Say a member is inserted at index 0 and A's row moves from position 0 to 1 without a rebind. A's listener still calls vertMemberList.get(0) and reports the new member's id and name. It should instead ask the holder for getAdapterPosition() at the moment of the toggle. That returns 1 here, so the callback carries a1 and A. When a row is being removed the holder reports RecyclerView.NO_POSITION, and in that case the toggle should report nothing rather than index the list with -1.

The third point concerns the place. The listeners read DataHolder.getPlace() into the place field, and nothing uses it afterwards. The flags the user sets belong to a place. If the activity switches DataHolder to another place and rebinds, any remembered choices from the old place must not show up on the new one. So place becomes useful. On each bind and on each toggle, the adapter compares DataHolder.getPlace() with the place its choices were made for. If they differ, it drops the remembered choices and records the new place. The comparison has to cope with a null place on either side, so it is written out rather than calling equals on a possibly null value.

There is a question of what to store. One option is to seed every member's flags from DataHolder on first bind and keep them from then on. That breaks a plausible flow. The activity may build the adapter before DataHolder's name lists have loaded, fill them later and call notifyDataSetChanged. With seeded flags, members already shown would keep their empty first reading. So the adapter remembers only members the user has actually toggled for the current place. Every other member is still read from entNames and extNames on each bind, exactly as now, and late-loading lists keep working. A member the user touched shows the user's choice.

The map is keyed by member id, not name. The name lists in DataHolder are matched by name, and that stays as it is because DataHolder's shape is not this adapter's to change. Remembered choices are the adapter's own, though. The callback already identifies members by getMemberId(), so keying by id keeps two members with the same display name apart. The value is a two-element boolean array for arrive and leave. A fresh array is stored on each toggle, so nothing is shared between rows.

The duplicated bodies of the two listeners collapse into one private method. It takes the holder and both new flags. It resolves the current adapter position, looks up the member, remembers the flags and calls the callback. The arrive listener passes isChecked together with the leave switch's state, and the leave listener passes the arrive switch's state together with isChecked. That is the same pairing the present listeners build, so the callback receives the same four arguments as before for a row that has not moved.

The adapter-wide fields memId, memName, entBool and extBool go away. They were written only inside the listeners as scratch values and could be overwritten by any row. The helper uses locals instead. place stays, now with a real meaning. entNames and extNames stay as fields, refreshed on each bind as before.

The name scan that appears twice in onBindViewHolder becomes one small helper. It returns false for a null list, matching the present null checks, and uses the same equals comparison against getMemberName(). A second helper picks the flags for a member. It uses the remembered array if there is one, otherwise it computes both flags from the two lists.

The reuse handling must keep its guarantee. A reused holder still carries the previous row's listeners. These are detached before any setChecked call, so binding a row reports nothing to the callback. Both switches are then set explicitly to this row's flags, true or false, so no switch stays on from the earlier row. That replaces the clear-then-maybe-check sequence with a direct set. The comment above it is reworded to say so, and the comment on the listeners now says the member is found by the holder's current position. The class comment gains a sentence on what is remembered and for how long.

The constructor, OnAdapterCallback and MemberViewHolder are unchanged. The activity builds the adapter with a member list, a context and a callback, and that still works as is. The test that fetches the holder at adapter position 1 and inspects its switches after reuse should see the same behaviour for untoggled members. The itemView tag and the switch tags still hold the bind position, because the click listener on the row reads that tag.

Edge cases: a null member id is a valid HashMap key, so the map does not fail on it. Changing the place clears remembered choices before the current bind reads them, so the first row bound for the new place already shows DataHolder's lists. A toggle made right after a place change, before any rebind, is stored under the new place because the helper syncs the place first.

A test should pin down four things. It should toggle a member's leave switch on when the lists do not contain that member, force a rebind, and expect the switch to stay on. It should insert a member at index 0 with notifyItemInserted, toggle the old first row, and expect the callback to carry that row's member id. It should change DataHolder's place, rebind, and expect a previously toggled member to fall back to the lists. Finally, it should check that binding itself never fires the callback.

The only new import is java.util.HashMap. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the adapter already extends.

@@ -17,18 +17,21 @@
 import com.lorbefen.layers.model.MyNet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists members with an arrive switch and a leave switch. Each toggle reports the member's id and
- * name plus both flags through OnAdapterCallback.
+ * name plus both flags through OnAdapterCallback. A toggle is remembered per member id for the
+ * current place, so it survives scrolling; members not toggled yet show DataHolder's name lists.
  */
 public class GroupNotifAdapter extends RecyclerView.Adapter<GroupNotifAdapter.MemberViewHolder> {
     protected String TAG = GroupNotifAdapter.class.getSimpleName();
     private OnAdapterCallback onAdapterCallback;
     private ArrayList<MyNet> vertMemberList;
     Context context;
-    private String place, memId, memName;
-    private boolean entBool, extBool = false;
+    private String place;
+    /* arrive/leave flags the user chose, per member id, for the place in "place" */
+    private HashMap<String, boolean[]> memberFlags = new HashMap<>();
     private ArrayList<String> entNames = new ArrayList<>();
     private ArrayList<String> extNames = new ArrayList<>();
 
@@ -46,12 +49,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MemberViewHolder holder, final int position) {
-        // Re-read from DataHolder on every bind. Switches are matched against these lists by
-        // member name, not id.
-        entNames = DataHolder.getEntNames();
-        extNames = DataHolder.getExtNames();
-        Glide.with(context).load(vertMemberList.get(position).getMemberImage()).into(holder.memberIv);
-        holder.memberTv.setText(vertMemberList.get(position).getMemberName());
+        // Re-read from DataHolder on every bind. Members not toggled yet are matched against these
+        // lists by member name, not id.
+        syncPlace();
+        MyNet member = vertMemberList.get(position);
+        Glide.with(context).load(member.getMemberImage()).into(holder.memberIv);
+        holder.memberTv.setText(member.getMemberName());
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,63 +62,71 @@
                 int position = (Integer) holder.itemView.getTag();
             }
         });
-        /* set switch checked from datas */
-        // A reused holder still has the previous row's listeners and states: they are detached and
-        // cleared first, so setting this row's states reports nothing and leaves no stale switch on.
+        /* set switch checked from the user's choices, else from datas */
+        // A reused holder still has the previous row's listeners and states: the listeners are
+        // detached first, so setting this row's states reports nothing, and both states are always
+        // set, so no stale switch stays on.
         holder.arriveSwitch.setOnCheckedChangeListener(null);
         holder.leaveSwitch.setOnCheckedChangeListener(null);
-        holder.arriveSwitch.setChecked(false);
-        holder.leaveSwitch.setChecked(false);
-        if (entNames != null) {
-            for(int i=0;i<entNames.size();i++) {
-                if (entNames.get(i).equals(vertMemberList.get(position).getMemberName())){
-                    holder.arriveSwitch.setChecked(true);
+        boolean[] flags = flagsFor(member);
+        holder.arriveSwitch.setChecked(flags[0]);
+        holder.leaveSwitch.setChecked(flags[1]);
+        holder.arriveSwitch.setTag(position);
+        holder.leaveSwitch.setTag(position);
+        // Each callback sends this switch's new value together with the other switch of the same
+        // row. The member is looked up by the holder's current adapter position, not the bind one.
+        holder.arriveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchChanged(holder, isChecked, holder.leaveSwitch.isChecked());
+            }
+        });
+        holder.leaveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchChanged(holder, holder.arriveSwitch.isChecked(), isChecked);
+            }
+        });
+    }
+    /* reload the name lists and drop the user's choices when DataHolder moved to another place */
+    private void syncPlace() {
+        String current = DataHolder.getPlace();
+        boolean samePlace = current == null ? place == null : current.equals(place);
+        if (!samePlace) {
+            memberFlags.clear();
+            place = current;
+        }
+        entNames = DataHolder.getEntNames();
+        extNames = DataHolder.getExtNames();
+    }
+    /* the user's choice for this member if any, else whether its name is in each list */
+    private boolean[] flagsFor(MyNet member) {
+        boolean[] flags = memberFlags.get(member.getMemberId());
+        if (flags != null) {
+            return flags;
+        }
+        return new boolean[]{containsName(entNames, member.getMemberName()),
+                containsName(extNames, member.getMemberName())};
+    }
+    private boolean containsName(ArrayList<String> names, String memberName) {
+        if (names != null) {
+            for(int i=0;i<names.size();i++) {
+                if (names.get(i).equals(memberName)) {
+                    return true;
                 }
             }
         }
-        holder.arriveSwitch.setTag(position);
-        // Each callback sends this switch's new value together with the other switch of the same
-        // row. The member is looked up by the position captured at bind time.
-        holder.arriveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                place = DataHolder.getPlace();
-                memId = vertMemberList.get(position).getMemberId();
-                memName = vertMemberList.get(position).getMemberName();
-                extBool = holder.leaveSwitch.isChecked();
-                if (isChecked){
-                    entBool = true;
-                    onAdapterCallback.onMethodCallback(memId,memName,entBool,extBool);
-                } else {
-                    entBool = false;
-                    onAdapterCallback.onMethodCallback(memId,memName,entBool,extBool);
-                }
-            }
-        });
-        if (extNames != null) {
-            for(int i=0;i<extNames.size();i++) {
-                if (extNames.get(i).equals(vertMemberList.get(position).getMemberName())) {
-                    holder.leaveSwitch.setChecked(true);
-                }
-            }
+        return false;
+    }
+    private void onSwitchChanged(MemberViewHolder holder, boolean entOn, boolean extOn) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
         }
-        holder.leaveSwitch.setTag(position);
-        holder.leaveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                place = DataHolder.getPlace();
-                memId = vertMemberList.get(position).getMemberId();
-                memName = vertMemberList.get(position).getMemberName();
-                entBool = holder.arriveSwitch.isChecked();
-                if (isChecked){
-                    extBool = true;
-                    onAdapterCallback.onMethodCallback(memId,memName,entBool,extBool);
-                } else {
-                    extBool = false;
-                    onAdapterCallback.onMethodCallback(memId,memName,entBool,extBool);
-                }
-            }
-        });
+        syncPlace();
+        MyNet member = vertMemberList.get(pos);
+        memberFlags.put(member.getMemberId(), new boolean[]{entOn, extOn});
+        onAdapterCallback.onMethodCallback(member.getMemberId(), member.getMemberName(), entOn, extOn);
     }
     @Override
     public int getItemCount() {
